The stats screen gives no sign that it is loading. The first load after the screen opens shows nothing until the numbers appear. A pull-to-refresh hides the spinner the moment it starts, so the user cannot tell whether a reload is still running, has finished or did nothing.

The spinner should stay visible for every load, the first one included, until the stats arrive. If no answer comes within a reasonable time, it should stop so the user can try again. A swipe made while a load is still pending should not start a second request.

Today onViewReady sets up the list, registers the fragment as the refresh listener, binds the view and calls getViewModel().loadStats() directly. Nothing visible happens until showStat runs. On a swipe, onRefresh looks up the SwipeRefreshLayout, calls setRefreshing(false) and then asks for the same load. The comment above onRefresh says this openly: the spinner is stopped at once so it is not shown while the new stats load. The screen never shows that a load is running, either for the first load or for a reload.

That hurts on this screen in particular. The counters are plain numbers. A reload that brings back the same values looks exactly like a reload that never finished, and a slow one looks like a swipe that was ignored. The SwipeRefreshLayout already draws the indicator the user expects, but the code throws it away right after the gesture.

The fix is to treat each request as a pending load with a clear start and end. I add a boolean field, loadingStats, that is true from the moment a load is requested until it ends. A private startLoading helper sets the flag, calls setRefreshing(true) on the refresh layout, posts a timeout runnable and only then calls getViewModel().loadStats(). A private finishLoading helper clears the flag, removes the timeout and calls setRefreshing(false). onViewReady calls startLoading in place of its direct loadStats call, so the first load shows the spinner too. onRefresh becomes a guard: if a load is already pending it returns, otherwise it calls startLoading.

The load ends in showStat, the one callback this fragment gets from StatView. I call finishLoading as the very first statement of showStat, before the null check, so any answer stops the spinner. A null entity still leaves every label and the list unchanged. The presenter probably sends null when it has nothing to show. If it instead reports failures through some other path, the timeout still covers that case.

The timeout exists because I cannot be sure the presenter always answers. If it drops an error without calling showStat, a spinner kept up "until the result arrives" would spin forever. The loading flag would also stay true, and the guard in onRefresh would then reject every later swipe, which would be worse than today. So a Runnable field, refreshTimeout, is posted with postDelayed on the refresh layout for REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires it simply calls finishLoading. I post it on the view rather than on a separate Handler because a runnable posted on a view runs on the main thread and is tied to that view, which fits the teardown below. startLoading calls removeCallbacks before posting, so a restart never leaves two timeouts queued.

I set the flag and post the timeout before calling loadStats, not after. If the presenter answers synchronously, for example from data it already holds, showStat runs inside loadStats. finishLoading then finds the flag and the timeout already in place and clears both. With the calls the other way round, a synchronous answer would be followed by a fresh timeout and a true flag with nothing pending.

A simpler option the code suggests is to keep the current onRefresh and just delete the setRefreshing(false) line. That covers the swipe only. The first load would still show nothing, nothing would ever stop a spinner left up by a lost answer, and nothing would know a load is in flight. Another option is a separate progress view, but the layout has no such view and the refresh layout already serves that role. Calling setRefreshing(true) programmatically for the first load keeps one indicator for both cases.

About the guard: SwipeRefreshLayout probably refuses to start a new drag while it is already refreshing, so with the spinner now visible most repeat swipes never reach onRefresh. The flag still matters. It is what finishLoading and the timeout reset, and it makes onRefresh safe however it gets called. When onRefresh does run for a real swipe, the layout has already turned its spinner on, and startLoading's setRefreshing(true) just confirms that.

Teardown needs care. The timeout is posted on the old view hierarchy's refresh layout, and onDestroyView clears the view cache. So in onDestroyView, before super.onDestroyView() and before clearViewCache, I look the layout up through findCachedView and remove the timeout from it. The fragment's view is still attached at that point, so the lookup finds it. I also reset loadingStats to false. Otherwise a load pending when the view was destroyed would leave the flag set, and the next view's swipes would be ignored until an answer came. The next onViewReady starts its own load anyway.

finishLoading must handle a missing view. If showStat arrives after the view is gone, findCachedView returns null without caching. finishLoading then only clears the flag and returns, instead of failing on a null layout. What showStat does after that for a non-null entity without a view is unchanged. startLoading keeps the existing checkNotNullExpressionValue on the layout, because it only runs from onViewReady and onRefresh, where the view exists.

An example: the user swipes and the stats answer after two seconds with posts 12. Today the spinner disappears as the finger lifts, nothing moves for two seconds, then the label changes to 12. With the new code the spinner stays up for those two seconds. showStat stops it and writes 12 in the same call, and loadingStats goes back to false. A second swipe at one second does not call loadStats again.

A second example: the presenter never calls showStat. Today nothing is visible at all and another swipe immediately asks again. With the new code the spinner turns for 15000 milliseconds, then the timeout stops it and clears the flag, and the labels keep their old values. The next swipe starts a fresh load. If the late answer does arrive after the timeout, showStat still applies it; finishLoading is harmless when nothing is pending.

The comments that describe the old behaviour have to change with it. That means the class comment about onRefresh, the onViewReady comment that says loadStats is called after bindView (it now goes through startLoading), the onRefresh comment that says the spinner stops at once, and the showStat comment, which should say that any result ends the pending load. No new import is needed: Runnable is in java.lang, and removeCallbacks and postDelayed are View methods on an object the file already uses.

A test should check several things. After onViewReady the refresh layout reports isRefreshing true and loadStats was called once. showStat with a non-null entity, and also with null, sets refreshing back to false. A second onRefresh before showStat does not call loadStats again. After the timeout elapses without a result, refreshing is false and a new onRefresh calls loadStats again. onDestroyView with a load pending leaves no timeout running and lets the next onViewReady start a load.

@@ -2,9 +2,11 @@
  * Shows a set of counters and a list of log entries on a pull-to-refresh screen. onViewReady sets
  * up the list, binds this fragment as the StatView of a StatPresenter and asks it to load.
  * showStat then writes each counter into its label and either shows the empty label or a new
- * StatAdapter over the logs. A swipe calls onRefresh, which starts the same load again. Views are
- * fetched through findCachedView, whose cache is emptied in onDestroyView so that a new view
- * hierarchy is looked up afresh.
+ * StatAdapter over the logs. A swipe calls onRefresh, which starts the same load again. Every
+ * load, the first one included, keeps the refresh spinner turning until showStat receives a
+ * result or a timeout gives up waiting, and a swipe made while a load is pending asks for nothing
+ * more. Views are fetched through findCachedView, whose cache is emptied in onDestroyView so that
+ * a new view hierarchy is looked up afresh.
  */
 package au.com.dortelio.ui.mystats;
 
@@ -40,6 +42,29 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Longest time in milliseconds that the refresh spinner stays visible while waiting for the
+     * stats. After it the spinner stops and a new swipe may request the stats again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a load is requested until showStat receives its result or the timeout
+     * gives up on it.
+     */
+    private boolean loadingStats;
+
+    /**
+     * Posted on the refresh layout when a load starts and removed once the result arrives, so a
+     * load that is never answered does not leave the spinner turning or block later swipes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_stats;
@@ -51,8 +76,9 @@
     }
 
     /**
-     * The list is configured and the refresh listener is set before bindView, and loadStats is
-     * called only after this fragment has been bound as the view.
+     * The list is configured and the refresh listener is set before bindView, and the first load
+     * is started through startLoading only after this fragment has been bound as the view, so the
+     * spinner is shown while the first stats load as well.
      */
     @Override
     public void onViewReady() {
@@ -72,15 +98,17 @@
         my_stats_recycler_view.setNestedScrollingEnabled(false);
         ((SwipeRefreshLayout) findCachedView(ViewIds.my_stats_refresh_layout)).setOnRefreshListener(this);
         bindView(this);
-        getViewModel().loadStats();
-    }
-
-    /**
-     * A null entity leaves every label and the list unchanged. Each count is shown through
-     * String.valueOf, so a posts count of 12 appears as the text 12.
+        startLoading();
+    }
+
+    /**
+     * Any result, null included, ends the pending load first: the spinner is stopped and the
+     * timeout is cancelled. A null entity then leaves every label and the list unchanged. Each
+     * count is shown through String.valueOf, so a posts count of 12 appears as the text 12.
      */
     @Override
     public void showStat(StatEntity statEntity) {
+        finishLoading();
         if (statEntity != null) {
             TextView my_stats_tv_post = (CustomTextView) findCachedView(ViewIds.my_stats_tv_post);
             Intrinsics.checkNotNullExpressionValue(my_stats_tv_post, "my_stats_tv_post");
@@ -129,19 +157,56 @@
     }
 
     /**
-     * The swipe spinner is stopped at once, before the reload is requested, so it is not shown
-     * while the new stats load.
+     * A swipe keeps the spinner that the layout has just shown and starts a reload, leaving the
+     * spinner up until showStat receives the result or the timeout passes. A swipe that arrives
+     * while a load is still pending requests nothing more.
      */
     @Override
     public void onRefresh() {
+        if (this.loadingStats) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Marks a load as pending, shows the spinner and posts the timeout before asking for the
+     * stats, so a result delivered at once from loadStats still finds the load pending and ends
+     * it.
+     */
+    private void startLoading() {
         SwipeRefreshLayout my_stats_refresh_layout = (SwipeRefreshLayout) findCachedView(ViewIds.my_stats_refresh_layout);
         Intrinsics.checkNotNullExpressionValue(my_stats_refresh_layout, "my_stats_refresh_layout");
+        this.loadingStats = true;
+        my_stats_refresh_layout.setRefreshing(true);
+        my_stats_refresh_layout.removeCallbacks(this.refreshTimeout);
+        my_stats_refresh_layout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        getViewModel().loadStats();
+    }
+
+    /**
+     * Ends the pending load, if any: the flag is cleared, the timeout is removed and the spinner
+     * is stopped. Without a view only the flag is cleared.
+     */
+    private void finishLoading() {
+        this.loadingStats = false;
+        SwipeRefreshLayout my_stats_refresh_layout = (SwipeRefreshLayout) findCachedView(ViewIds.my_stats_refresh_layout);
+        if (my_stats_refresh_layout == null) {
+            return;
+        }
+        my_stats_refresh_layout.removeCallbacks(this.refreshTimeout);
         my_stats_refresh_layout.setRefreshing(false);
-        getViewModel().loadStats();
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout is posted on the old refresh layout, so it is taken off that view while it
+        // can still be found, and the pending flag is dropped so the next view starts its own load.
+        SwipeRefreshLayout my_stats_refresh_layout = (SwipeRefreshLayout) findCachedView(ViewIds.my_stats_refresh_layout);
+        if (my_stats_refresh_layout != null) {
+            my_stats_refresh_layout.removeCallbacks(this.refreshTimeout);
+        }
+        this.loadingStats = false;
         super.onDestroyView();
         // Clearing after the view is destroyed keeps findCachedView from returning views of the
         // old hierarchy once a new one exists.
